The screen keeps no track of a rewarded ad request that is still running. It requests an ad on opening, and every tap on the watch button requests another, so ads can pile up and the monthly goal screen can open twice. A failed request changes nothing on screen, and recreating the activity always triggers a new ad.

Allow one request at a time, with the watch button visibly unavailable until the ad appears, fails or takes too long. Open the goal screen only once. After recreation, request an ad automatically only if the previous request was still unresolved. Earned rewards must still count.

At the moment loadRewardedAd hands a callback to showRewardedAd and keeps nothing about it. setupAdButtons calls it once while the screen is being set up, and onEarnButtonClick calls it again on every tap without any condition. The activity therefore cannot tell whether an earlier request is still waiting for an ad. onAdShown and onAdFailed are empty, so even the two callbacks that would answer that question are thrown away.

The most concrete consequence is in onAdClosed. It opens GoalActivityV2 whenever rewardEarned is true, and rewardEarned is never set back to false. If two ads have been requested and the first one earns the reward, closing it starts the goal screen and finishes this activity. Closing the second ad finds rewardEarned still true and starts the goal screen again, even if that second ad was dismissed early.

Take a user who opens the screen and taps the watch button once while the first ad is still loading. Under the present lines that is two calls to showRewardedAd and possibly two calls to startActivity for the goal. With the new behaviour the opening request gets number 1, the button is disabled while openRequest is 1, and the tap has no effect. There is one call to showRewardedAd and at most one goal screen.

The natural fix is to remember the open request and tie the watch button to it. A plain Boolean would be enough if every request reliably reported back and no callback ever came late. I do not want to depend on that, because how AdDisplayManager behaves when it has no ad ready still has to be checked. If it stays silent in some case, a button that waits for a callback would stay disabled for as long as the screen lives.

So a request also needs a time limit. I pick 20 seconds, held in REQUEST_TIMEOUT_MS as 20_000L, which is long enough for a slow network and short enough that a waiting user gets the button back. The limit only gives the button back. It does not cancel the ad, since I know of no cancel call on the manager, and an ad that arrives later may still be shown.

A time limit brings in late callbacks, and that is why requests carry a number instead of a Boolean. Suppose request 1 is silent for 20 seconds, openRequest becomes null, and the user taps to start request 2. If onAdFailed then arrives for request 1, settleAdRequest compares 1 with the open number 2 and returns. With a Boolean, that stale failure would enable the button while request 2 is still loading.

I also have to decide when a request counts as settled. I treat onAdShown as the end of it, together with onAdFailed, onAdClosed and the time limit. A rewarded ad covers the screen once it is shown, so the button cannot be tapped behind it. Waiting for onAdClosed instead would make the button depend on one more callback for no benefit. Calling settleAdRequest from onAdClosed as well is harmless when the request is already settled, and it covers a missing onAdShown.

The order inside loadRewardedAd matters. The manager may call onAdFailed before showRewardedAd returns, for example when it knows straight away that it has nothing to show. The request must therefore be registered before the call, otherwise the failure would be ignored and the button would then be disabled for the full 20 seconds. That is why beginAdRequest runs first and returns the number that the callback object captures.

Opening the goal twice needs its own guard, because two ads can still overlap after a time-out. Checking isFinishing in onAdClosed looks tempting, but it is also true when the user has confirmed the exit dialog while an ad was loading. If that ad then appears and earns a reward, the present lines open the goal, and I want to keep that. A separate goalOpened flag blocks only the second opening. onUserEarnedReward stays independent of request numbers, so a reward from a late ad still counts.

Recreation is the other gap. onCreate calls setupAdButtons regardless of savedInstanceState, so a user who closes the ad early and then rotates the device gets another ad without asking for it. Checking only whether savedInstanceState is null would go too far the other way: rotating during loading would leave the new instance with no request of its own. I therefore save whether a request was open. A fresh start requests an ad, a recreated screen with an open request asks again, and any other recreated screen waits for a tap.

One limit remains. A callback belongs to the activity instance that made the request, so an ad requested before a rotation still reports to the old instance. That is how it works today, and changing it would mean moving the request out of the activity, probably into something that outlives it. The new instance has its own button state and stays usable, so I leave that alone.

For the time limit I use a Handler on the main looper, which needs imports for Handler and Looper. Its pending message refers to the activity, so onDestroy clears it and a closed screen is not held for the rest of the 20 seconds. The callbacks and the handler should all run on the main thread. I assume this for the ad callbacks, because onAdClosed already touches binding.rewardView directly.

The button is both disabled and dimmed to an alpha of 0.5, because I cannot be sure that its background has a distinct disabled look. onEarnButtonClick checks openRequest as well, so the rule does not rest on the view state alone. I add no message for a failure, since that needs a translated text; the button becoming active again shows that another try is possible. StepZeroActivity starts this screen through createIntent(this), and that function keeps its signature and its result.

Tests should use a fake manager that records the callbacks. They should pin down that a tap during an open request makes no second call, that a failure enables the button, including one raised inside showRewardedAd, and that the button returns after 20 seconds of silence. A late failure of request 1 must not enable the button while request 2 is open. Two rewarded ads that both close must start the goal screen once. Recreation should be tested with the saved value both true and false.

@@ -1,7 +1,10 @@
 /*
  * Shows a rewarded ad as the way to continue to the monthly goal screen, with a premium purchase
- * as the alternative. A rewarded ad is requested when the screen opens and again on each tap of
- * the watch button. The rewardEarned flag links two callbacks: onUserEarnedReward sets it, and
+ * as the alternative. A rewarded ad is requested when the screen first opens and again on a tap
+ * of the watch button. Only one request is open at a time: the watch button is disabled until
+ * the ad is shown, fails, or does not answer within REQUEST_TIMEOUT_MS. A recreated screen
+ * repeats the automatic request only if the previous one was still open.
+ * The rewardEarned flag links two callbacks: onUserEarnedReward sets it, and
  * onAdClosed reads it to decide whether to open GoalActivityV2 and finish. Back and the toolbar
  * close icon show an InterstitialAdDialog built with this activity, and only onExitConfirmed
  * finishes the screen. Resume and stop are forwarded to AdDisplayManager.
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,11 +39,33 @@
 
     private lateinit var binding: SecondAdBinding
     /**
-     * Never reset. Once a reward is earned, any later ad close opens the goal screen.
+     * Never reset. Once a reward is earned, the next ad close opens the goal screen.
      */
     private var rewardEarned = false
 
+    /**
+     * Set when the goal screen is opened, so that a second overlapping ad cannot open it again.
+     */
+    private var goalOpened = false
+
+    /**
+     * Number of ad requests made by this instance. The latest value identifies the latest request.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request that is still waiting for an outcome, or null if there is none.
+     */
+    private var openRequest: Int? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     companion object IntentFactory {
+        private const val KEY_AD_REQUEST_OPEN = "ad_request_open"
+        private const val REQUEST_TIMEOUT_MS = 20_000L
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent =
             Intent(context, SecondAdActivity::class.java)
     }
@@ -47,17 +74,25 @@
      * Asks AdDisplayManager to show a rewarded ad, with callbacks that drive navigation.
      */
     private fun loadRewardedAd() = with(adsInstance) {
+        // Registered before the call, because the ad may fail before showRewardedAd returns.
+        val requestId = beginAdRequest()
         showRewardedAd(object : RewardedAdCallback {
             override fun onAdShown() {
+                // The ad covers the screen from here on, so the button can be released.
+                settleAdRequest(requestId)
             }
 
             override fun onAdFailed() {
+                settleAdRequest(requestId)
             }
 
             override fun onAdClosed() {
+                settleAdRequest(requestId)
+
                 // Closing the ad before the reward is granted leaves the user on this screen to
                 // try again.
-                if (rewardEarned) {
+                if (rewardEarned && !goalOpened) {
+                    goalOpened = true
                     val intent =
                         GoalActivityV2.IntentFactory.createIntent(
                             this@SecondAdActivity,
@@ -73,20 +108,52 @@
             }
 
             override fun onUserEarnedReward(reward: RewardItem) {
+                // Counts for every request, even one that was given up as too slow.
                 rewardEarned = true
             }
         })
     }
 
-    private fun setupAdButtons() {
+    private fun setupAdButtons(requestAd: Boolean) {
         // Requested here so an ad is shown as soon as the screen is set up, before any tap.
-        loadRewardedAd()
+        if (requestAd) {
+            loadRewardedAd()
+        }
         binding.buttonWatchAd.setOnClickListener(::onEarnButtonClick)
         binding.buttonPremium.setOnClickListener(::openPremium)
     }
 
     private fun onEarnButtonClick(view: View) {
-        loadRewardedAd()
+        if (openRequest == null) {
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * Marks a new ad request as open and returns its number.
+     */
+    private fun beginAdRequest(): Int {
+        val requestId = ++requestCount
+        openRequest = requestId
+        updateWatchButton()
+        timeoutHandler.postDelayed({ settleAdRequest(requestId) }, REQUEST_TIMEOUT_MS)
+        return requestId
+    }
+
+    /**
+     * Closes the given request. Late calls for an earlier request are ignored.
+     */
+    private fun settleAdRequest(requestId: Int) {
+        if (openRequest != requestId) return
+        timeoutHandler.removeCallbacksAndMessages(null)
+        openRequest = null
+        updateWatchButton()
+    }
+
+    private fun updateWatchButton() {
+        val enabled = openRequest == null
+        binding.buttonWatchAd.isEnabled = enabled
+        binding.buttonWatchAd.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun openPremium(view: View) {
@@ -112,7 +179,10 @@
         binding = SecondAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        setupAdButtons()
+        // Without saved state the screen is new. Otherwise only an open request is repeated.
+        setupAdButtons(
+            requestAd = savedInstanceState?.getBoolean(KEY_AD_REQUEST_OPEN) ?: true
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +193,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUEST_OPEN, openRequest != null)
+    }
+
     override fun onResume() {
         super.onResume()
         adsInstance.onResume()
@@ -131,6 +206,12 @@
     override fun onStop() {
         super.onStop()
         adsInstance.onStop()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun showInterstitial() {
